Once an exposure is scheduled, its delay runs on whatever happens to the screen. A page that is covered halfway through the delay still reports the item as exposed. Stopping the exposer does not help: it only drops the handler, and tasks already posted still run.

Callers need to be able to suspend exposure for a while and pick it up again. Nothing may be reported while suspended, time spent suspended must not count towards the delay, and exposures requested meanwhile must not be lost. Exposers that are never suspended should behave as they do today.

An exposure here is a runnable with a delay. scheduleExpose builds the task, records it in pendingTasks under its key and calls handler.postDelayed(task, delay). From then on the only clock that matters is the handler's. Nothing in the entry says when the task is due or how much of the delay has passed, so nobody can interrupt the wait and continue it later.

The nearest thing a caller has is stop, and it does a different job. It sets handler to null and nothing else, so a runnable already in the message queue stays there and still fires. Removing keys one at a time does cancel tasks, but the caller then has to remember the data and tag of each one in order to request it again, and the full delay starts over.

Take a delay of 500 ms and an expose for key 5 at uptime 1000. The present lines post the task for 1500. If the page is covered at 1200 and returns at 9000, the task has run at 1500 all the same, and an item seen for 200 ms counts as exposed. What I want is for the wait to freeze at 1200 with 300 ms left and for the task to run at 9300. If the page is covered again at 9100, 200 ms should be left.

So each CacheEntry needs a little timing state: the time its task is due, the delay still left, and whether it is posted at all. I put that on the entry because it already ties data, tag and task together. A parallel map of times would have to be kept in step with pendingTasks at every removal, including the one DelayedExposeTask makes when it runs. The three-argument constructor stays as it is, since DelayedExposeTask creates entries with it for the cache.

Pausing then withdraws every pending task from its handler and stores what is left of its delay, while the entry stays in pendingTasks. Resuming posts each entry again with that remainder. The alternative of letting tasks fire and checking a flag inside them is worse: the delay would be used up while the page is hidden, and a task that fired would have to be put back somewhere. The LRU cache is no place for it, because it is bounded and evicts, which would lose exposures.

Requests made while paused take the normal path up to the last step. scheduleExpose records the entry with its whole delay and simply does not post it. Replacement per key keeps working, because the map still holds one entry per key: expose(5, a, t) and then expose(5, b, t) during a pause leaves only b to be posted. exposeImmediately goes through the same private method with a delay of 0, so its exposure is held too and becomes due at the moment of resuming. I think that is right even for something called immediate, since the promise of a pause is that nothing is reported. The same goes for flush, which re-posts cached entries with no delay.

The clock has to be SystemClock.uptimeMillis, because Handler schedules against it. Wall time can jump, and elapsedRealtime counts deep sleep, which the handler does not. I also switch from postDelayed to postAtTime with a due time I compute myself, so the stored value and the one the queue uses are the same number. postDelayed treats a negative delay as zero, so I clamp with Math.max(0, delay) to keep that for any getDelay override that returns one.

Order needs some care. Tasks posted with equal delays run in the order they were posted, but pendingTasks is a HashMap, and re-posting in its iteration order could shuffle them. A LinkedHashMap solves this: a replaced key is removed before it is put back, so insertion order is posting order. The field is declared as Map, so its type does not change for anyone. Resuming reads the clock once for all entries, so the gaps between them survive as well. The one exception is tasks already overdue when the pause arrives, because all of them come back with 0 left and run in insertion order.

There is a trap in stop followed by start. A task posted before the stop belongs to the old handler, and removeCallbacks on the new one does not find it. If pausing used the current handler, that old task would stay queued, resuming would post it a second time, and one item could be reported twice. Each entry therefore remembers the handler it was posted on and is withdrawn from that one.

Stopping while paused also needs an answer. Held entries have no message in any queue, so after a stop nothing would ever run them, yet they would sit in pendingTasks and could surface after a later start and pause. I discard them in stop and clear the paused state, so a new start begins unpaused. A stop without a pause leaves posted tasks alone, exactly as now. The comment in stop says that only the handler reference is dropped, so it has to be reworded.

removeAndCancel needs no new logic. Taking the entry out of pendingTasks is enough to drop a held exposure, and the removeCallbacks call that follows finds nothing to remove. I add a short comment there, because the map removal now carries more weight than it appears to.

Two limits remain. pendingTasks is not synchronized, and the task changes it on the looper's thread, so pausing and resuming belong on that thread; with the default main looper this is natural, and I state it in the method comment. Resuming also relies on a task leaving pendingTasks when it runs. DelayedExposeTask does that, but a subclass that overrides createTask with a runnable of its own would have to do the same, and whether any such subclass exists still has to be checked.

I add the methods to this class and not to the Exposer interface, where they would oblige every other implementer to supply them. Pausing before start, pausing twice and resuming when not paused all do nothing, so lifecycle callbacks can call them freely. A query for the paused state completes the set.

Tests should use a controllable looper clock. The main one is the example above: nothing reported between 1200 and 9300, then exactly one exposure. Others should cover a second pause that leaves 200 ms, a key replaced during a pause, a removal during a pause, order kept among equal delays, stop during a pause followed by start with nothing left over, and a pause after stop and start that still yields a single report. One more should confirm that an exposer that is never paused runs its task at 1500 as before.

@@ -4,45 +4,87 @@
  * Before start, and after stop drops the handler, expose, takeCached and flush return at once. One
  * pending task is kept per key, so a newer expose for a key cancels the older task. When a task
  * finds canExpose false it moves into the cache, and flush re-posts every cached entry with no
- * delay. defer fills a separate map that flushDeferred and drain use.
+ * delay. defer fills a separate map that flushDeferred and drain use. pause takes the pending
+ * tasks off the handler and keeps what is left of their delays; resume posts them again with that
+ * remainder. Exposures requested while paused are held in the same way until resume.
  */
 package com.taobao.android.dinamicx.videoc.expose.base;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractExposer<ExposeKey, ExposeData> implements Exposer<ExposeKey, ExposeData> {
 
     /**
-     * Holds the data and tag of one exposure together with the task posted for it, so that task
-     * can be removed from the handler later.
+     * Holds the data and tag of one exposure together with the task created for it, so that task
+     * can be removed from the handler later. For a pending exposure it also tracks the delay, so
+     * the task can be taken off the handler and posted again with the time that was left.
      */
     public static class CacheEntry<ExposeData> {
         ExposeData data;
         String tag;
         Runnable task;
+        /**
+         * The handler the task was posted on, null while the task is held. It can differ from the
+         * exposer's current handler after a stop and a new start.
+         */
+        Handler postedOn;
+        /**
+         * When the posted task is due, in SystemClock.uptimeMillis, the clock Handler uses.
+         */
+        long dueTime;
+        /**
+         * Delay in milliseconds that the next post has to wait.
+         */
+        long remaining;
 
         CacheEntry(ExposeData data, String tag, Runnable task) {
             this.data = data;
             this.tag = tag;
             this.task = task;
         }
+
+        /**
+         * Posts the task so that it runs once the remaining delay has passed, counted from now.
+         */
+        void post(Handler handler, long now) {
+            dueTime = now + remaining;
+            postedOn = handler;
+            handler.postAtTime(task, dueTime);
+        }
+
+        /**
+         * Takes the task off its handler and keeps the part of the delay that has not passed yet.
+         */
+        void withdraw(long now) {
+            if (postedOn == null) return;
+            postedOn.removeCallbacks(task);
+            postedOn = null;
+            remaining = Math.max(0, dueTime - now);
+        }
     }
 
     protected LruCache<ExposeKey, CacheEntry<ExposeData>> cache;
     protected Handler handler;
     /**
-     * Tasks posted but not yet run, one per key; DelayedExposeTask removes its own entry when it
-     * runs.
-     */
-    protected final Map<ExposeKey, CacheEntry<ExposeData>> pendingTasks = new HashMap<>();
+     * Tasks posted or held by a pause but not yet run, one per key; DelayedExposeTask removes its
+     * own entry when it runs. Insertion order is kept, so resume posts tasks in the order in which
+     * they were requested.
+     */
+    protected final Map<ExposeKey, CacheEntry<ExposeData>> pendingTasks = new LinkedHashMap<>();
+    /**
+     * True between pause and resume. No entry of pendingTasks is posted during that time.
+     */
+    private boolean paused;
     protected final Map<ExposeKey, ExposeData> deferredData = new HashMap<>();
 
     @Override
@@ -50,6 +92,10 @@
         exposeAfter(key, data, tag, getDelay());
     }
 
+    /**
+     * Exposes without the delay of getDelay. While paused the exposure is held like any other and
+     * becomes due as soon as resume is called.
+     */
     public void exposeImmediately(@NonNull ExposeKey key, @Nullable ExposeData data, String tag) {
         exposeAfter(key, data, tag, 0);
     }
@@ -67,6 +113,8 @@
     @Override
     public void removeAndCancel(@Nullable ExposeKey key, String tag, boolean finish) {
         takeCached(key, tag);
+        // A task held by a pause is not on the handler; leaving the map is what drops it, since
+        // resume only posts the entries it finds there.
         final CacheEntry<ExposeData> remove = pendingTasks.remove(key);
         if (remove != null) {
             handler.removeCallbacks(remove.task);
@@ -133,10 +181,55 @@
     @Override
     public void stop() {
         if (isStarted()) {
-            // Only the handler reference is dropped, and that is what isStarted checks; the cache
-            // object stays until a later start replaces it.
+            // The handler reference is dropped, and that is what isStarted checks; tasks already
+            // posted still run, and the cache object stays until a later start replaces it.
             handler = null;
-        }
+            if (paused) {
+                // Held tasks are on no handler, so nothing would ever run them. They are discarded
+                // here, and a later start begins unpaused.
+                pendingTasks.clear();
+                paused = false;
+            }
+        }
+    }
+
+    /**
+     * Suspends exposure until resume is called. Pending tasks are taken off the handler and keep
+     * the delay they had left, so the time spent paused does not count towards it. Exposures
+     * requested in the meantime are held too, still one per key, and can be removed as usual.
+     * <p>
+     * Does nothing before start, after stop, or when already paused. stop ends the pause and
+     * discards what it held. Call this on the thread of getLooper, because the tasks change
+     * pendingTasks there.
+     */
+    public void pause() {
+        if (!isStarted() || paused) return;
+        paused = true;
+        final long now = SystemClock.uptimeMillis();
+        for (CacheEntry<ExposeData> entry : pendingTasks.values()) {
+            entry.withdraw(now);
+        }
+    }
+
+    /**
+     * Ends a pause and posts every held task with the delay it had left. Does nothing when not
+     * paused. Call this on the same thread as pause.
+     */
+    public void resume() {
+        if (!isStarted() || !paused) return;
+        paused = false;
+        // One reading of the clock for all entries keeps the gaps between their due times.
+        final long now = SystemClock.uptimeMillis();
+        for (CacheEntry<ExposeData> entry : pendingTasks.values()) {
+            entry.post(handler, now);
+        }
+    }
+
+    /**
+     * Whether exposures are currently held back by pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     protected Looper getLooper() {
@@ -169,10 +262,14 @@
             ExposeKey key, ExposeData data, String tag, long delay
     ) {
         Runnable task = createTask(key, data, tag);
+        final CacheEntry<ExposeData> entry = new CacheEntry<ExposeData>(data, tag, task);
+        // A negative delay counts as none, as it does for Handler.postDelayed.
+        entry.remaining = Math.max(0, delay);
         // The entry is recorded before posting, so an expose for the same key that arrives before
         // the task runs can find and cancel it.
-        pendingTasks.put(key, new CacheEntry<ExposeData>(data, tag, task));
-        handler.postDelayed(task, delay);
+        pendingTasks.put(key, entry);
+        // While paused the entry only waits in the map with its whole delay; resume posts it.
+        if (!paused) entry.post(handler, SystemClock.uptimeMillis());
     }
 
     private boolean isStarted() {
@@ -210,7 +307,7 @@
     }
 
     /**
-     * 曝光延迟，毫秒级，默认0ms。
+     * 曝光延迟，毫秒级，默认0ms。暂停期间的时间不计入延迟。
      */
     protected long getDelay() {
         return 0;
